The ladder's lever puzzle only supports two shapes: one lever, or every lever in one unbroken index range. A level that wants the ladder to drop only after, say, the first and fourth levers are pulled, while the levers in between do other things, cannot say so. Today the only workaround is to reorder the levers in the level data. Level authors should be able to list any set of lever indices in the ladder's action string and have the ladder activate once every listed lever is pulled. A list naming a lever that does not exist must never let the ladder activate by itself.

The puzzle is parsed once, on the first move() call, by setPuzzle. It splits the special action string on commas and turns the first field into a LadderPuzzle with valueOf. It then walks the game's moving-life list and counts only PullLeverMovingLife entries. PUZZLE_ONE keeps the single lever whose count equals the second field. PUZZLE_TWO splits the second field on "-" and keeps every lever whose count lies between the two bounds, inclusive. Each frame, move() checks the kept levers and sets isActivated once the puzzle's condition holds.

The gap is that the only multi-lever form is a contiguous range. A set like levers 0 and 3 cannot be expressed. Any enum name other than the three constants makes valueOf throw, so an author cannot even try another spelling. The class Javadoc states this limit plainly: either one given lever or every lever in a given range.

I want a third puzzle, PUZZLE_THREE, whose remaining comma fields are each a lever index. The string already splits on commas, so "PUZZLE_THREE,0,3" arrives as three fields with nothing more to parse, and the existing two formats are untouched. I considered extending PUZZLE_TWO to accept several ranges instead. That would overload a format that may already sit in level data, and it would need a second separator inside the second field. A separate constant is cleaner, and valueOf picks it up by name with no other change to parsing. The enum is looked up by name, never by ordinal, so placing the new constant before NOTHING changes nothing for existing strings.

In setPuzzle the new case gathers the listed indices into a small list of Integer, skipping duplicates. It then makes the same lever-counting pass the other cases use and keeps every lever whose running count is in that list. The count variable currentLever is already declared before the switch. The case-local names left and right are shared across the switch scope, so the new case must use its own names to avoid redeclaring them.

The important edge case is a listed index with no lever behind it. I can't simply keep whatever levers were found. Then "PUZZLE_THREE,0,7" with five levers would quietly shrink to "just lever 0", which is not what the author asked for. After the pass, if the number of kept levers differs from the number of distinct indices, the case clears leverList. Because duplicates are skipped while gathering, "PUZZLE_THREE,2,2" counts as one wanted lever and does not trip this check. A negative index never matches a count, so it clears the list the same way.

That makes the frame check in move() different from PUZZLE_TWO. There, an empty list leaves the active flag true and the ladder activates on the first check, and the existing comment says so. For the new puzzle an empty list means either nothing was listed or a listed lever was missing. In neither case should the ladder drop by itself, so the new case checks the levers only when the list is non-empty. This mirrors how PUZZLE_ONE behaves with an empty list. action("TRUE") still activates the ladder either way, because the puzzle switch only runs while isActivated is false.

There is a Java scoping detail in move(). The boolean active is declared directly in the PUZZLE_TWO case, so it is in scope for every later case in the same switch block. Java also forbids redeclaring it in a nested block. The new case therefore uses a separate name, allActive, inside its own if block.

I also considered moving the all-levers-active loop into a shared helper for PUZZLE_TWO and PUZZLE_THREE. The two cases differ in how they treat an empty list, and PUZZLE_TWO's behavior is documented in its comment. Leaving it exactly as it is keeps its behavior beyond doubt, at the cost of a few duplicated lines.

Here is an example with five levers in the moving-life list, counted 0 to 4. Today "PUZZLE_THREE,0,3" makes valueOf throw IllegalArgumentException on the ladder's first move(). With the new case, the wanted indices are 0 and 3. The pass keeps the first and fourth levers, so the list size is 2 and matches. The ladder activates on the frame when both report isActive(). Pulling only levers 1, 2 and 4 does nothing.

A second example uses "PUZZLE_THREE,0,7" with the same five levers. Lever 0 is kept and no lever has count 7. The kept size of 1 differs from the two wanted indices, so the list is cleared. From then on the ladder can only be activated through action("TRUE"). A bare "PUZZLE_THREE" with no index fields gives an empty wanted list and an empty lever list, with the same outcome. Parsing still uses Integer.parseInt without trimming, like the other cases, so "PUZZLE_THREE,0, 3" throws NumberFormatException just as a badly spaced PUZZLE_ONE string would.

The documentation needs to follow. The class Javadoc should name the third way to solve the puzzle. The example comment in setPuzzle should show a PUZZLE_THREE string. The enum's one-line comment is a good place to say what each constant's action string looks like. The default branch comment, which covers NOTHING, stays true, as does the file's header comment, which speaks of a lever puzzle in general.

A test should pin down several cases. Listed levers in any order, with gaps between them, activate the ladder only when all are pulled. Unlisted levers have no effect. Duplicate indices do not block activation. An out-of-range or negative index leaves the ladder inactive until action("TRUE"). The existing PUZZLE_ONE and PUZZLE_TWO strings, including PUZZLE_TWO's immediate activation with an empty range, behave exactly as before.

@@ -30,8 +30,9 @@
 /**
  * A ladder made of an upper and a lower part. Once it is activated, the lower
  * part starts to move and the Player can climb the ladder. It is activated
- * through its puzzle: either one given lever or every lever in a given range
- * has to be pulled. It can also be activated through an action.
+ * through its puzzle: either one given lever, every lever in a given range or
+ * every lever in a given list of lever indices has to be pulled. It can also
+ * be activated through an action.
  * 
  */
 public class LadderMovingGround extends MovingGround
@@ -155,6 +156,26 @@
 						isActivated = true;
 					}
 					break;
+				case PUZZLE_THREE:
+					// Every listed lever must be active. Unlike PUZZLE_TWO an empty list never
+					// activates the ladder, since setPuzzle empties it when a listed lever is
+					// missing; only action() can activate the ladder then.
+					if (!leverList.isEmpty())
+					{
+						boolean allActive = true;
+						for (PullLeverMovingLife lever : leverList)
+						{
+							if (!lever.isActive())
+							{
+								allActive = false;
+							}
+						}
+						if (allActive)
+						{
+							isActivated = true;
+						}
+					}
+					break;
 				default:
 					break;
 			}
@@ -259,7 +280,8 @@
 		String[] puzzleString = getSpecialAction().split(",");
 		// The first comma field must match a LadderPuzzle name exactly or valueOf throws; for
 		// example "PUZZLE_ONE,2" picks the third PullLeverMovingLife in list order, and
-		// "PUZZLE_TWO,1-3" picks the second to fourth, counting levers only.
+		// "PUZZLE_TWO,1-3" picks the second to fourth, counting levers only; "PUZZLE_THREE,0,3"
+		// picks the first and the fourth, and any number of indices may follow the name.
 		puzzle = LadderPuzzle.valueOf(puzzleString[0]);
 		int currentLever = 0;
 		switch (puzzle)
@@ -294,6 +316,36 @@
 						}
 						currentLever++;
 					}
+				}
+				break;
+			case PUZZLE_THREE:
+				ArrayList<Integer> wantedLevers = new ArrayList<Integer>();
+				for (int i = 1; i < puzzleString.length; i++)
+				{
+					int wanted = Integer.parseInt(puzzleString[i]);
+					// A repeated index counts once, so "PUZZLE_THREE,2,2" needs one lever.
+					if (!wantedLevers.contains(wanted))
+					{
+						wantedLevers.add(wanted);
+					}
+				}
+				for (MovingLife movingLife : getGame().getMovingLifeList())
+				{
+					if (movingLife instanceof PullLeverMovingLife)
+					{
+						if (wantedLevers.contains(currentLever))
+						{
+							PullLeverMovingLife leverLife = (PullLeverMovingLife) movingLife;
+							leverList.add(leverLife);
+						}
+						currentLever++;
+					}
+				}
+				// A listed index with no lever behind it makes the puzzle unsolvable, so the list
+				// is emptied and only action() can activate the ladder.
+				if (leverList.size() != wantedLevers.size())
+				{
+					leverList.clear();
 				}
 				break;
 			default:
@@ -304,9 +356,10 @@
 		}
 	}
 
-	// All the puzzles added into an enum
+	// All the puzzles added into an enum: PUZZLE_ONE takes one lever index, PUZZLE_TWO a range
+	// "from-to" and PUZZLE_THREE a comma-separated list of lever indices
 	private static enum LadderPuzzle
 	{
-		PUZZLE_ONE, PUZZLE_TWO, NOTHING
+		PUZZLE_ONE, PUZZLE_TWO, PUZZLE_THREE, NOTHING
 	}
 }
